The conversation-time formatter recomputes the same day-of-year difference four times inside long, hard-to-read conditions, and repeats the same date-formatting call in three branches. Simplify it so the display rules are easy to check, with every displayed result unchanged.

In formatConversationTime, once both calendars fall in the same year, every branch is a decision about how many days lie between the message and now. That difference is written out in full each time, as now.get(Calendar.DAY_OF_YEAR)-msgCalendar.get(Calendar.DAY_OF_YEAR), twice in the yesterday test and twice in the weekday test. The same-day test compares the two day-of-year values directly. Separately, three branches build a new SimpleDateFormat with Locale.CHINA and format new Date(msgTime), differing only in the pattern. The duplication makes the bounds hard to read. The yesterday test, ">= 1 && < 2", is just "equals 1" for an int, and that is not obvious at a glance.

I will compute the difference once, as a local dayDiff next to isSameYear. The three tests then become dayDiff == 0, dayDiff == 1, and dayDiff > 2 && dayDiff <= 7. The repeated formatting moves into a small private static helper that takes the pattern and the timestamp. I am keeping the existing nesting and the single result variable rather than turning the method into early returns. That keeps the change small and leaves the existing comments, which describe the branches, accurate as they stand. The helper is private, so the public signatures that callers use, formatConversationTime(context, time) and extractDatePart, stay exactly as they are.

Behaviour must not move at any boundary. For integers, dayDiff >= 1 && dayDiff < 2 is exactly dayDiff == 1. The weekday range keeps its strict > 2 and inclusive <= 7. Here is an example with today at day-of-year 100. A message on day 99 gives diff 1 and the yesterday string, both now and after. Day 98 gives diff 2, which fails both tests and shows M月d日, as before. Day 101, a later time, gives -1 and also shows M月d日. Messages from a different year still show yyyy/M/d. dayDiff is computed even in that case, but it is not used there, so nothing changes.

A test should pin diffs of 0, 1, 2, 3, 7, 8 and -1, plus one message from the previous year. The goal is to show each rule gives the same string as the current code.

@@ -33,33 +33,41 @@
         // Both calendars use the default time zone. A message from another year always shows
         // yyyy/M/d, even one sent the previous day.
         boolean isSameYear = (msgCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR);
         String result;
         if (isSameYear) {
-            if (msgCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {//同一天显示H:mm
-                result = new SimpleDateFormat("H:mm", Locale.CHINA).format(new Date(msgTime));
+            if (dayDiff == 0) {//同一天显示H:mm
+                result = formatTime("H:mm", msgTime);
             } else {
                 // Day-of-year numbers are compared within one year. A difference of 1 gives the
                 // yesterday string. A difference of exactly 2, or a negative one for a later time,
                 // falls through to M月d日.
-                if (now.get(Calendar.DAY_OF_YEAR)-msgCalendar.get(Calendar.DAY_OF_YEAR) >= 1 && now.get(Calendar.DAY_OF_YEAR)-msgCalendar.get(Calendar.DAY_OF_YEAR) < 2) {//是昨天显示昨天
+                if (dayDiff == 1) {//是昨天显示昨天
                     result = context.getString(R.string.message_dialogs_yesterday);
                 } else {
                     // Differences from 3 through 7 use TimeUtil.getWhatDay; 8 or more show month
                     // and day.
-                    if (now.get(Calendar.DAY_OF_YEAR)-msgCalendar.get(Calendar.DAY_OF_YEAR) > 2 && now.get(Calendar.DAY_OF_YEAR)-msgCalendar.get(Calendar.DAY_OF_YEAR) <= 7) {
+                    if (dayDiff > 2 && dayDiff <= 7) {
                         //判断一周内是否显示重定义日期
                         result = TimeUtil.getWhatDay(msgTime);
                     } else {
                         //其他情况直接显示M月d日
-                        result = new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(msgTime));
+                        result = formatTime("M月d日", msgTime);
                     }
                 }
             }
 
         } else {//跨年
-            result = new SimpleDateFormat("yyyy/M/d", Locale.CHINA).format(new Date(msgTime));
+            result = formatTime("yyyy/M/d", msgTime);
         }
         return result;
+    }
+
+    /**
+     * 按指定格式格式化时间戳
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
